The first activation of the sunshower corrosion set depends on the corrosion advancement being loaded. If that advancement is missing, the intro fails without a clear message. The rest of the intro is then lost. Instead, a missing advancement should be reported clearly in the log, and the transformation should still go ahead.

On the first tick with the full set worn, the intro looks up `qliphoth_protocol:corrosion_advancement` from the server's advancement list. It then passes the result straight into the player's progress lookup and checks `m_8193_()` on what comes back. The lookup returns null when the id is unknown, for example when a datapack is absent or the resource has been renamed. A null advancement then probably throws inside the progress lookup. That exception escapes the tick handler and carries nothing that names this procedure's id.

There is a worse consequence. `Equip_Effect` is already set to true earlier in the same block, so the intro never retries. The stopsound, the `second_warning` track and all six intro effects come after the advancement block, so they are skipped for this activation. Today, a missing advancement means no sound and no effects, plus an unexplained exception.

I want a diagnostic at the point where the lookup happens. The file has no logger, so I give the class a static one from `LogUtils.getLogger()`, which is the usual way under Forge. When the advancement is null, I log a warning that names the resource id and the player and skip only the award. I hold the id in a local `ResourceLocation` so the lookup and the message cannot drift apart. I don't scatter logging over every stage check: those run every tick and would flood the log, and this lookup is a step here that can silently break on missing data. I leave the sound registry lookups alone for now.

Take two example inputs. If the advancement exists, awarding still loops over the outstanding criteria and skips finished progress, so nothing changes. If it is missing, the current code throws on the first activation tick. With the change, the warning names the id and the player, and the stopsound, warning track and effects run as normal. A test should cover both cases: a loaded advancement is fully awarded exactly as before, and a missing one produces a single warning while the intro effects are still applied.

@@ -45,6 +45,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 /**
  * Registration on the Forge event bus lets the static onPlayerTick handler be found without an
@@ -52,6 +54,9 @@
  */
 @Mod.EventBusSubscriber
 public class CorrosionActivationSunshowerProcedure {
+	// Reports data problems (such as a missing advancement) that would otherwise break the intro.
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase is handled, so the body runs once per player tick rather than once
@@ -120,11 +125,18 @@
 					if (entity instanceof ServerPlayer _player) {
 						// Awards every criterion still outstanding so the advancement completes;
 						// progress that is already done is left untouched.
-						Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("qliphoth_protocol:corrosion_advancement"));
-						AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-						if (!_ap.m_8193_()) {
-							for (String criteria : _ap.m_8219_())
-								_player.m_8960_().m_135988_(_adv, criteria);
+						// A missing advancement is logged and only the award is skipped, so the
+						// rest of the intro still runs.
+						ResourceLocation _advId = new ResourceLocation("qliphoth_protocol:corrosion_advancement");
+						Advancement _adv = _player.f_8924_.m_129889_().m_136041_(_advId);
+						if (_adv == null) {
+							LOGGER.warn("Advancement {} not found; skipping sunshower corrosion award for {}", _advId, _player);
+						} else {
+							AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+							if (!_ap.m_8193_()) {
+								for (String criteria : _ap.m_8219_())
+									_player.m_8960_().m_135988_(_adv, criteria);
+							}
 						}
 					}
 					// Current music is stopped before the warning track starts at volume 3, so the
